The string helpers in MiscUtils each assemble their result in their own way. Some chain StringBuilder appends and some use the + operator, even though they all do the same thing: join their arguments in order. Every helper is a separate spelling of that one job, so a change to how pieces are joined has to be repeated and checked in about ten places. I want all the string-building helpers to share a single joining path. Every method must keep its signature and return exactly the text it returns today, including "null" for null arguments.

MiscUtils has two groups of string helpers. The first group returns or fills a StringBuilder: startBuilder, buildMixedString, concatStringPair, and appendTwoToBuilder, which appends to the caller's builder. The second group returns a String made with the + operator: concatStringInt, concatStringIntStringInt, concatStringLong, concatStringFragmentString, concatStrings and concatThreeStrings. describeFragment also builds a message-plus-fragment string that it throws away. Each of these methods appends its arguments left to right, but each one writes that out by hand. Two methods with the same shape look different only because one chains .append calls and the other uses +. The header comment even says "None calls another".

The fix is one private routine that takes a target builder and a varargs list of Object parts and appends each part in order. A second small routine wraps it to start from a fresh StringBuilder. The builder-returning methods return the second routine's result. appendTwoToBuilder passes the caller's builder to the first routine and then calls toString. The String-returning methods call the fresh-builder routine and then toString. describeFragment does the same for its throwaway value, so it still calls the fragment's toString as it does today.

I could instead write the String methods on top of concatStringPair and buildMixedString, for example concatStrings as concatStringPair(first, second).toString(). That only works for shapes that happen to match. No builder-returning method takes a String and a long, or a String, a Fragment and a String, so the repetition would still be there. A varargs Object helper covers every arity and every argument type the file uses. I also prefer keeping the public methods as thin wrappers with their exact signatures over collapsing them into one public varargs method. Other code calls these names, and overload resolution against a varargs Object method would change what callers see.

The key question is whether the output text really stays identical. StringBuilder.append(Object) uses String.valueOf(obj). For a boxed Integer or Long that gives the same digits that string concatenation gives for the primitive int or long. For a null reference it gives "null", which is also what both + and append(String) produce for null. For the Fragment argument it calls the fragment's toString, the same as + does today. So the comment on concatStringFragmentString, about toString and null showing as "null", stays true without any change.

Two examples. concatStringIntStringInt("x", 3, ":", -4) is "x" + 3 + ":" + -4 = "x3:-4" today. With the shared routine, the parts become "x", Integer 3, ":", Integer -4, and each one is appended through String.valueOf, so the result is again "x3:-4". appendTwoToBuilder with a builder already holding "pre" and the arguments "a" and "b" returns "preab" today and leaves "preab" in the builder. The new version appends the same two parts to the same builder object and returns its toString, so the result and the side effect on the caller's builder are both unchanged.

Edge cases. With a null builder, appendTwoToBuilder throws NullPointerException today on the first builder.append. After the change, the loop inside the shared routine throws the same NullPointerException at its first append. startBuilder(null) has a compile-time String argument, not an Object array, so Java wraps it into a one-element array holding null and the builder ends up holding "null", as now. Passing a single null String into varargs is only ambiguous when the argument is a bare null literal, and none of the delegating calls do that.

The cost is some boxing of int and long arguments and one small array per call. None of these helpers sit in a tight loop as far as I can tell. They produce short labels and descriptions, so that overhead is acceptable for the sake of one joining path.

The numeric helpers, setViewBackgroundColorRes and readObjectWrapper stay as they are. scaleOffsetFloat and scaleOffsetInt look alike, but they differ in arithmetic type and in the truncating division, and the existing tests pin that division, including the overflow and ArithmeticException cases. The activity that colours its views through setViewBackgroundColorRes is not affected at all.

Besides the method bodies, the file-level comment has to change. It claims the helpers build strings "by concatenation" and that none calls another, and both become false. I will describe the string helpers as sharing one private appending routine. The new helpers go at the bottom of the class, after concatThreeStrings. Both are private, so nothing outside can come to depend on them.

A test should pin the exact text of each String helper, including mixed int and long values and negative numbers. It should check concatStringFragmentString with a null fragment yielding the prefix, "null" and the suffix. It should check that appendTwoToBuilder both mutates and returns the contents of a pre-filled builder, and that buildMixedString("a", 1, "-", 2, "b") still holds "a1-2b", as its comment says.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no fields: they rescale numbers, build strings with a new or caller-supplied
- * StringBuilder or by concatenation, colour a view from a resource and read a wrapper from a
- * Parcel. None calls another.
+ * Static helpers with no fields: they rescale numbers, build strings in a new or caller-supplied
+ * StringBuilder, colour a view from a resource and read a wrapper from a Parcel. The string
+ * helpers all append through one shared private routine; the other helpers call nothing here.
  */
 package unnamed;
 
@@ -39,22 +39,20 @@
      * it.
      */
     public static String appendTwoToBuilder(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendAll(builder, first, second).toString();
     }
 
     public static StringBuilder startBuilder(String base) {
-        return new StringBuilder().append(base);
+        return builderOf(base);
     }
 
     public static StringBuilder buildMixedString(String prefix, int first, String middle, int second, String suffix) {
         // For example ("a", 1, "-", 2, "b") yields a builder holding a1-2b.
-        return new StringBuilder().append(prefix).append(first).append(middle).append(second).append(suffix);
+        return builderOf(prefix, first, middle, second, suffix);
     }
 
     public static StringBuilder concatStringPair(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return builderOf(first, second);
     }
 
     public static void setViewBackgroundColorRes(superdrum_DrumDemoActivity activity, int colorRes, View target) {
@@ -64,7 +62,7 @@
     }
 
     public static void describeFragment(String message, Fragment fragment) {
-        String _noop = message + fragment;
+        String _noop = builderOf(message, fragment).toString();
     }
 
     public static IObjectWrapper readObjectWrapper(Parcel parcel) {
@@ -75,27 +73,42 @@
     }
 
     public static String concatStringInt(String prefix, int value) {
-        return prefix + value;
+        return builderOf(prefix, value).toString();
     }
 
     public static String concatStringIntStringInt(String prefix, int first, String middle, int second) {
-        return prefix + first + middle + second;
+        return builderOf(prefix, first, middle, second).toString();
     }
 
     public static String concatStringLong(String prefix, long value) {
-        return prefix + value;
+        return builderOf(prefix, value).toString();
     }
 
     public static String concatStringFragmentString(String prefix, Fragment fragment, String suffix) {
         // Uses the fragment's toString, and a null argument appears as the text null.
-        return prefix + fragment + suffix;
+        return builderOf(prefix, fragment, suffix).toString();
     }
 
     public static String concatStrings(String first, String second) {
-        return first + second;
+        return builderOf(first, second).toString();
     }
 
     public static String concatThreeStrings(String first, String second, String third) {
-        return first + second + third;
+        return builderOf(first, second, third).toString();
+    }
+
+    /**
+     * Appends each part in order through StringBuilder.append(Object), which uses String.valueOf
+     * like string concatenation does, so numbers keep their usual text and null appears as null.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    private static StringBuilder builderOf(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
     }
 }
